Every lookup by key in `ReadOnlyMap` walks the entry set from the start, so it costs O(n) however large the map is. The scan is needed while the entries may change, but many read-only maps never change once built, and they have no way to say so.

Let a subclass declare that its entries are fixed, and make key lookups in such a map take constant time on average once it is large enough to matter. Existing subclasses must compile and behave as before, and `findEntry` must still return the first matching entry. Document what a subclass promises.

`findEntry` answers every call with `entries.find { it.key == key }`. That is a linear scan, and the comment above it says so. The cost is hidden from whoever uses the map, because a read-only map looks like something that answers key lookups quickly. `MapView2` forwards its own check to `containsKey` on a `ReadOnlyMap`, so a loop over such a view probably pays for one scan per element.

The scan is there for a reason. `entries` is an abstract property, so a subclass may compute it on each access or back it with a collection that changes underneath. Reading it afresh on every lookup is the only behaviour that is correct for all subclasses. The base class cannot find out for itself whether a set will change later, so the missing piece is a promise from the subclass rather than a cleverer scan.

I therefore want the promise to be an explicit constructor argument, `entriesFixed`. When it is true, `findEntry` may consult a hash index from key to entry. When it is false, nothing but the scan is used. Turning the index on for everybody would be simpler, but a subclass with live entries would then keep answering from the state it had at the first lookup, which is much worse than being slow.

An alternative is to make `findEntry` open and let each subclass supply a faster version. That pushes the same index code into every subclass with fixed entries, and each copy has to get null keys, duplicate keys and publication between threads right. The skeleton exists so that implementing `entries` is enough, and a single flag keeps it that way.

The present constructor takes no arguments, and existing subclasses call it in that form. I make the one with the flag primary and keep a protected constructor without parameters that delegates with `false`. I prefer the explicit second constructor to a default argument, because the parameterless form is then plainly present for Java subclasses as well as Kotlin ones.

The index cannot be built in the constructor. The base class constructor runs before the subclass has initialised its own properties, so `entries` may not be set at that point. Building it during the first lookup that needs it avoids this, and a map that is only ever iterated never pays for an index. One trap remains: a subclass that looks up a key while it is still filling its set could freeze a partial index. The documentation of `entries` therefore has to say that the set must be complete before the first lookup.

For threads I follow what `keySetView` already does with `keysView`. The index field is volatile, and the index is completely filled in a local variable before it is assigned, so another thread sees either null or a finished index. Two threads may both build one, but with fixed entries both indexes have the same content, and it does not matter which of them stays. A lock would only save a little duplicate work on the first lookup.

The new path must give the same answer as the scan. `findEntry` promises the first entry whose key equals the argument, and a `Set` of entries can hold two entries with the same key as long as their values differ. Take a set that iterates over `1=a` and then `1=b`. Today `findEntry(1)` returns `1=a`. An index filled by plain assignment would end up with `1=b`, so `indexByKey` stores an entry only if its key is not there yet, and the result remains `1=a`. The check uses `containsKey` on a `HashMap`, which accepts a null key, so a null argument to `findEntry` also works as it does in the scan.

Hashing does ask for something the scan does not. The scan needs only `equals`, while the index also needs a `hashCode` that agrees with it, and keys whose hash does not change after the index is built. This belongs to the promise, so I state it in the class documentation. The index holds the entry objects themselves and not copies of their values, so `findEntry` hands out an entry from the subclass's own set, just as the scan does.

For very small maps an index is not worth its memory, since comparing a few keys costs about as much as hashing one. I set the limit at 8 entries, below which a fixed map keeps scanning. The exact number is a judgement and not a measurement, so it sits in a named private constant in the companion object. The size check reads `entries.size` directly and not the open `size` property, because the set is what gets indexed.

As an example, take a map with the keys 0 to 999 in that order. Today `findEntry(999)` compares 1000 keys, and so does `findEntry(1000)` before it returns null. Asking for each of the 1000 keys once adds up to 500500 comparisons. With `entriesFixed` set, the first lookup walks the 1000 entries once to build the index, and each later one is a single hash lookup with the same results, including null for 1000. A fixed map with 3 entries stays under the limit of 8 and is scanned exactly as now, and so is any map created through the constructor without arguments.

Tests should pin down both sides of the promise. For a map without the flag, adding an entry to the backing set after a lookup must be visible to the next lookup, even with more than 8 entries. For a fixed map, I would check present, absent and null keys, the duplicate key case, and sizes 7 and 8 so that both paths are exercised. A set that counts calls to its iterator can show that repeated lookups on a fixed map of 8 entries iterate only once.

@@ -9,10 +9,25 @@
  * override val entries: Set<Map.Entry<K, V>>
  * ```
  *
+ * Lookups by key scan [entries] by default, so a subclass is free to return different entries over
+ * time. A subclass whose entries never change can say so through the constructor:
+ *
+ * ```
+ * class FixedMap<K, V>(
+ *     override val entries: Set<Map.Entry<K, V>>
+ * ) : ReadOnlyMap<K, V>(entriesFixed = true)
+ * ```
+ *
+ * Unless such a map is very small, its lookups use a hash index, which the first lookup builds.
+ * Its keys must have a `hashCode` that is consistent with `equals` and that never changes.
+ *
  * @param K the type of map keys.
  * @param V the type of map values.
+ * @param entriesFixed whether [entries] always holds the same entries, so that they can be indexed.
  */
-public abstract class ReadOnlyMap<K, V> protected constructor() : Map<K, V> {
+public abstract class ReadOnlyMap<K, V> protected constructor(
+    private val entriesFixed: Boolean
+) : Map<K, V> {
 
     @Volatile
     private var keysView: Set<K>? = null
@@ -20,8 +35,20 @@
     @Volatile
     private var valuesCache: ValuesCollection<V>? = null
 
+    // Null until a lookup builds it. Never built if the entries may change.
+    @Volatile
+    private var entryIndex: Map<K?, Map.Entry<K, V>>? = null
+
+    /**
+     * Creates a map whose [entries] may change, so every lookup by key reads them afresh.
+     */
+    protected constructor() : this(false)
+
     /**
      * Returns a read-only [Set] of all key/value pairs in this map.
+     *
+     * If the map was created with fixed entries, this set must be complete before the first lookup
+     * by key and must not change afterwards.
      */
     abstract override val entries: Set<Map.Entry<K, V>>
 
@@ -32,6 +59,22 @@
             keysView = MapKeySet(this, 2)
         }
         return keysView!!
+    }
+
+    /**
+     * Returns the entries by key, or `null` if a lookup has to scan [entries] instead.
+     */
+    private fun entryIndexOrNull(): Map<K?, Map.Entry<K, V>>? {
+        if (!entriesFixed) return null
+        val index = entryIndex
+        if (index != null) return index
+
+        val currentEntries = entries
+        if (currentEntries.size < MIN_INDEXED_SIZE) return null
+        // Two threads may each build an index here; both hold the same entries, so either may stay.
+        val newIndex = indexByKey(currentEntries)
+        entryIndex = newIndex
+        return newIndex
     }
 
     override val size: Int
@@ -57,7 +100,9 @@
      * Returns the first entry whose key equals [key], or `null` if there is none.
      */
     public fun findEntry(key: K?): Map.Entry<K, V>? {
-        // Linear scan, so every lookup costs O(n).
+        val index = entryIndexOrNull()
+        if (index != null) return index[key]
+        // Linear scan, so a lookup without an index costs O(n).
         return entries.find { it.key == key }
     }
 
@@ -107,5 +152,20 @@
     override val values: Collection<V>
         get() = valuesView()
 
-    public companion object
+    public companion object {
+
+        // Below this size a scan is about as cheap as hashing the key, and needs no extra memory.
+        private const val MIN_INDEXED_SIZE = 8
+
+        private fun <K, V> indexByKey(entries: Set<Map.Entry<K, V>>): Map<K?, Map.Entry<K, V>> {
+            val index = HashMap<K?, Map.Entry<K, V>>()
+            for (entry in entries) {
+                // The first entry for a key wins, as it does in a scan.
+                if (!index.containsKey(entry.key)) {
+                    index[entry.key] = entry
+                }
+            }
+            return index
+        }
+    }
 }
